The dictionary can store shorts, ints, booleans, strings and nested dictionaries, but it has no way to store 64-bit values. Callers holding a long or a double must truncate it or turn it into a string. Longs and doubles should be storable directly.

Each int, short or boolean `add` overload packs its value into a `ByteBuffer` of fixed size, using `SHORT_BYTE_SIZE` or `INTEGER_BYTE_SIZE`. It then passes the buffer to the private `add(short, ByteBuffer)`, which adds it to the list for that key. `writeObject` later emits the tag, a short length taken from `val.array().length`, and the raw bytes. Nothing accepts a `long` or a `double`. `add(key, someLong)` does not compile, because long does not narrow to int implicitly. A caller with a timestamp or a fractional threshold has to cast it and lose data, or format it as text.

The existing pattern is easy to extend. I am adding a `LONG_BYTE_SIZE` and a `DOUBLE_BYTE_SIZE` constant next to the other sizes. I am also adding two overloads that allocate that many bytes and call `putLong` and `putDouble`. I prefer these to a generic byte[] overload because the dictionary keeps its typed, fixed-width style. The reader cannot rely on the length field alone: 8 may mean one of these types or an 8-byte string, as 4 may mean int, boolean or a 4-byte string today. `writeObject` needs no change, because it already reads the whole backing array whatever the position is. The default big-endian order of `ByteBuffer.allocate` matches the int and short encodings.

Overload resolution must stay as it is for existing callers. An int argument still matches `add(short, int)` exactly. A short still matches `add(short, short)`, and a boolean or String still picks its own overload. The new methods only apply to long or double arguments, or to float arguments, which widen to double. No current call changes its encoding or its byte output. Tests should cover both new methods. They should check that a long and a double each give an 8-byte length and the expected big-endian bytes, and that a mix of types under one key keeps insertion order.

Today, `add(k, 5000000000L)` fails to compile. With the new overload, it writes the tag, then length `00 08`, then `00 00 00 01 2A 05 F2 00`. Likewise, `add(k, 1.5)` writes length `00 08` followed by `3F F8 00 00 00 00 00 00`.

@@ -15,6 +15,8 @@
 {
 	private static final int SHORT_BYTE_SIZE = 2;
 	private static final int INTEGER_BYTE_SIZE = 4; 
+	private static final int LONG_BYTE_SIZE = 8;
+	private static final int DOUBLE_BYTE_SIZE = 8;
 	
 	/**
 	 * Serialized values
@@ -46,6 +48,28 @@
 	public void add(short key, int value)
 	{
 		add(key, ByteBuffer.allocate(INTEGER_BYTE_SIZE).putInt(value));
+	}
+
+	/**
+	 * Add a long to the current Dictionary
+	 * 
+	 * @param key   - Key to lookup
+	 * @param value - long to be added
+	 */
+	public void add(short key, long value)
+	{
+		add(key, ByteBuffer.allocate(LONG_BYTE_SIZE).putLong(value));
+	}
+
+	/**
+	 * Add a double to the current Dictionary
+	 * 
+	 * @param key   - Key to lookup
+	 * @param value - double to be added
+	 */
+	public void add(short key, double value)
+	{
+		add(key, ByteBuffer.allocate(DOUBLE_BYTE_SIZE).putDouble(value));
 	}
 
 	/**
